When the service answers the wishes-and-complaints request with something that is not a readable status envelope, such as an empty body or an error page, the exception escapes the response callback and the list screen never learns that loading failed. It should be told "FAIL" like for any other bad reply, with no service message, since there is none. Conversely, a screen that throws while taking the rows is then also told "FAIL", although the rows were read and stored. Each response should give the view exactly one result, and an exception from the view itself should surface rather than count as a failed load.

The contract I want from onResponse is simple: whatever the server sends, the view hears one result, either the rows or "FAIL". The present code breaks that in two opposite ways. For some replies the view hears nothing at all, and in one situation it hears two results. Both come from where the try block begins and ends, so I treat them as one fault.

The silent case is at the top. After host.showNavigation(), the envelope is parsed with new Gson().fromJson(response, ServiceResponse.class), and that statement stands before the try. Gson throws a JsonSyntaxException when the text is not the JSON object it expects, and it returns null for an empty document. In the first case the exception leaves onResponse directly; in the second, resp.isSuccess() dereferences null and a NullPointerException leaves instead. Either way neither view.onSuccess("FAIL") nor showMessage(resp, view) is reached.

Take an empty string as the response. Today navigation comes back, fromJson yields null, and resp.isSuccess() throws, so the view gets no call. With the new lines readEnvelope returns null, the view gets onSuccess("FAIL") once, and the method returns. A body such as "<html>" ends the same way by the other route: today a JsonSyntaxException escapes, and afterwards readEnvelope catches it and returns null. I fold both routes into that one null so that onResponse has a single check to make.

The double case is at the bottom of the try. The call that hands over the rows, view.onFailure(rows), sits inside the same block that guards the parsing and the storing. The name reads backwards, but that is how the view receives rows here, and the list fragment passes itself in as that view, so I leave the names alone. If the view throws a runtime exception while taking the rows, the catch treats it like broken data and calls view.onSuccess("FAIL"). By then saveRawList has completed, so the view is told that loading failed when the list was in fact read and saved.

Suppose the data array holds two good rows and the view throws an IllegalStateException on receiving them. Today the calls are onFailure with two rows, then onSuccess("FAIL"), then showMessage. Under the new lines there is only onFailure with two rows, and the exception carries on out of the callback. This is a visible difference: showMessage is not reached in that situation either. I accept it, because the exception is a fault in the screen, and hiding it behind a load failure sends anyone investigating to the server. The present protection is thin anyway, since the "FAIL" call in the catch is itself unguarded and a screen in a bad state may well throw again there.

The obvious smaller remedy would be to move the try up so that it also covers the envelope. That would deal with malformed text, but showMessage after the block still needs resp, which would be null or unassigned, and the view call would remain inside the guard. Wrapping everything, showMessage included, would make the second problem worse. I prefer to let the guarded part only compute a value: loaded starts as null and is set to rows as its last step, after saveRawList. The choice between the two view calls then happens once, after the block, on whether loaded is null.

Assigning loaded last matters. If reading "result" or "data" fails, or the store throws, loaded stays null and the view gets "FAIL", which is the outcome those failures have today. A readable envelope that does not report success skips the block and also ends in "FAIL". An empty data array gives an empty but non-null list, so it still counts as a load with no rows and goes through onFailure. The test has to be against null and never against emptiness.

For an unreadable envelope I return before showMessage. That inherited method takes the response object, and I have none to give it; whether it tolerates null would have to be checked in the parent class, and there is no service text to present in any case. For every readable envelope the order stays as it is, with the view's result first and the message after it. In readEnvelope I catch JsonParseException, the parent of Gson's own syntax and read errors, so an unrelated programming error is not mistaken for a bad reply. It needs one new import from a library already in use.

Some comments need to follow. The remark about a missing "result" or "data" says the catch ends with "FAIL", yet the catch will no longer call the view, so it should say that loaded stays null. The header should state the rule of one result per response and the quiet ending for an unreadable envelope. The note about parsing with a plain Gson moves along with the parsing into the helper.

Tests should use a recording view and count calls, not merely look for "FAIL". An empty body and an HTML body should each give exactly one onSuccess("FAIL") and no exception. A good body should give one onFailure with the rows in server order, and an empty array one onFailure with an empty list. A successful envelope without "data" should give a single "FAIL". Last, a view that throws from onFailure should see no later onSuccess, and its exception should reach the caller of onResponse.

@@ -1,7 +1,10 @@
 /*
  * Receives the wishes-and-complaints list, turns result.data into MelveToModel rows, stores each
  * row as its own JSON string under the wishes/complaints path and hands the rows to the view.
- * Navigation is restored before any parsing, so it reappears whatever the outcome. Network errors
+ * Navigation is restored before any parsing, so it reappears whatever the outcome. Each response
+ * gives the view exactly one result: the rows, or "FAIL" when the service reports no success or
+ * when reading or storing goes wrong. A response without a readable envelope carries no service
+ * message, so nothing follows its "FAIL". Network errors
  * report "FAIL", show navigation and then go through the inherited checkResponse.
  */
 package app.wish;
@@ -9,6 +12,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.api.Endpoints;
 import app.api.ResponseCallback;
@@ -33,6 +37,20 @@
         this.host = host;
     }
 
+    /**
+     * Reads the status envelope. Returns null when the response holds none, which is the case for
+     * an empty body and for text that is not the expected JSON object, such as an error page.
+     */
+    private ServiceResponse readEnvelope(String response) {
+        try {
+            // This parses the envelope with a plain Gson rather than JsonUtils, so only the
+            // "status"-style fields ServiceResponse maps are filled.
+            return new Gson().fromJson(response, ServiceResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public StringRequestListener callback = new StringRequestListener() {
 
         @Override
@@ -46,16 +64,23 @@
         public void onResponse(String response) {
             host.showNavigation();
 
-            // This parses the envelope with a plain Gson rather than JsonUtils, so only the
-            // "status"-style fields ServiceResponse maps are filled.
-            ServiceResponse resp = new Gson().fromJson(response, ServiceResponse.class);
+            ServiceResponse resp = readEnvelope(response);
+
+            if (resp == null) {
+                // Without an envelope there is no service message to show either.
+                view.onSuccess("FAIL");
+                return;
+            }
+
+            // Stays null unless the rows were both read and stored.
+            ArrayList<MelveToModel> loaded = null;
 
             if (resp.isSuccess()) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONObject res = obj.getJSONObject("result");
-                    // A missing "result" object or "data" array throws here and ends in the catch
-                    // with "FAIL", so nothing is stored.
+                    // A missing "result" object or "data" array throws here and ends in the catch,
+                    // so nothing is stored and loaded stays null.
                     JSONArray jsonArray = res.getJSONArray("data");
 
                     String result = jsonArray.toString();
@@ -76,14 +101,20 @@
 
                     tinyDB.saveRawList(wishPath, jsonList);
 
-                    // The view gets the parsed row objects, not the JSON strings that were just
-                    // stored.
-                    view.onFailure(rows);
+                    loaded = rows;
                 } catch (Exception e) {
-                    view.onSuccess("FAIL");
+                    // loaded is still null here, which is reported as "FAIL" below.
                 }
+            }
+
+            // The view is called outside the try, so an exception of its own is not taken for a
+            // failed load and answered with a second result.
+            if (loaded != null) {
+                // The view gets the parsed row objects, not the JSON strings that were just
+                // stored.
+                view.onFailure(loaded);
             } else {
-            	view.onSuccess("FAIL");
+                view.onSuccess("FAIL");
             }
 
             showMessage(resp, view);
